The full video search grid can only show one result at a time. A caller that has fetched the second page of a search has to store it as the result and reload, which throws away the videos already on screen. Callers need a way to add a further page below the current videos, without replacing them. Added pages should still be there when the fragment's view is rebuilt, and should go away on a reload or when a different result is loaded. An empty further page should mark the end of the search. Callers that never add a page should notice no difference.

The grid is told whether more pages exist, yet the fragment offers no way to show a second one. The only path to the screen is loadSearchResult, which takes whatever getSearchResult returns, assigns a new ArrayList to videoList, sets adapter to null and calls showSearchResult. So a caller holding page two has to make it the stored result and trigger onReload, and the first page's videos drop out of the list.

Half of the support is already there. showSearchResult has an else branch that calls adapter.notifyDataSetChanged() on an existing adapter, which is what growing a list in place needs. Today that branch is never taken through loadSearchResult, because adapter is set to null immediately before the call. If I call showSearchResult a second time without resetting videoList and adapter, the page goes through Util.appendList into the same list and the existing adapter is notified. That also avoids a second setAdapter, so the user should probably keep their scroll position.

I therefore want a public method, appendSearchResult, that takes a VideoSearchResultBean and shows it after what is loaded. The alternative is to have onReload keep the old list when the stored result changes, but then the fragment can't tell a next page from a new search, and a new query would pile up under the old one. Merging the page into the stored result bean is another option, but that bean comes from the base class and the caller may still be using it, so I leave it untouched.

Rebuilding the view is what makes this more than a one-line method. onCreateView calls loadSearchResult, which starts from the stored result alone, so any added page would vanish when the view is destroyed and created again. I keep the added pages in nextPages, and loadSearchResult shows them again after the stored result. Reusing the old videoList would be shorter, but the first page would then no longer be read afresh from the stored bean on each load. Replaying the pages keeps that reading as it is, and with no added pages the loop does nothing.

The pages have to be tied to the search they continue. firstPage holds the result that was last loaded, and if loadSearchResult finds a different object it clears nextPages before showing anything. The comparison is by identity, since a new search should arrive as a new bean. onReload sets firstPage to null, so a reload of the very same object also counts as a fresh start and shows only the stored result, as it does now. If a reload finds no stored result, firstPage stays null and a late page is ignored, which matters because videoList is null at that point too.

An empty next page needs its own handling. showSearchResult returns early on a null or empty list and leaves the grid as it was, so a grid that expects more pages would go on expecting them. For a follow-up page, empty means the search is exhausted, so showNextPage calls setIsLastPage(true) in that case and otherwise hands over to showSearchResult, which judges the last page by the size of the page it is given. I keep the early return for the stored result itself, because changing what an empty first result does is a separate question.

A page can also arrive while the fragment has no view, for instance if a response comes back after the view is destroyed. Touching mHeaderGridView then is unsafe, as the injected field may be stale or cleared. appendSearchResult therefore always records the page first and only draws it when getView() is not null. The next onCreateView picks it up through loadSearchResult.

Take a stored result of three videos and a next page of two. With the present lines, storing the page and reloading gives a videoList of two, and the three are gone. With the new lines, appending gives five in the same list and adapter, and rebuilding the view gives five again, assuming Util.appendList adds every item of its first argument to its second. That helper still has to be checked for how it treats repeated videos. If the next page is empty instead, the three videos stay and the grid is told it is on the last page.

A test should pin down those two cases, a page appended while there is no view, a page appended before any result is loaded, and a reload of the same stored object after an append, which must show only the three. It should also check that loading a different bean drops the added pages, and that passing null changes nothing. The fragment does not fetch pages itself, so the host still decides when to ask for one, and it must not hand over the same page twice, since nothing in the new method filters repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored video search result in a grid. The result comes from the base class and is set by
  * a caller before the view is built or before onReload. Each load puts the result into a fresh
- * list, builds an adapter over that list and tells the grid whether more pages exist.
+ * list, builds an adapter over that list and tells the grid whether more pages exist. Further
+ * pages of the same search can be added below it and stay until a reload or another result.
  */
 package tv.douyu.view.fragment.search;
 
@@ -30,6 +31,10 @@
 
     private VideoSearchAdapter adapter = null;
     private List<SearchVideoBean> videoList = null;
+    // The stored result that was loaded last, and the pages added after it. They are kept so that
+    // a rebuilt view shows the same videos.
+    private VideoSearchResultBean firstPage = null;
+    private final List<VideoSearchResultBean> nextPages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -42,21 +47,57 @@
     @Override
     protected void onReload() {
         // Clears the list before reloading. loadSearchResult then makes a new list and a new
-        // adapter built on it.
+        // adapter built on it. Without a first page it also drops the pages added so far.
         videoList = null;
+        firstPage = null;
         loadSearchResult();
     }
 
     /**
+     * Adds the next page of the loaded search below the videos already shown. An empty page marks
+     * the end of the search. Before a result is loaded there is nothing to continue, and the page
+     * is ignored.
+     */
+    public void appendSearchResult(VideoSearchResultBean nextPage) {
+        if (nextPage == null || firstPage == null) {
+            return;
+        }
+        nextPages.add(nextPage);
+        // Without a view the page waits for the next loadSearchResult.
+        if (getView() != null) {
+            showNextPage(nextPage);
+        }
+    }
+
+    /**
      * With no stored result nothing happens, and the previous list and adapter are kept.
+     * Pages added to the same stored result are shown again after it.
      */
     private void loadSearchResult() {
         VideoSearchResultBean searchVideoBean = getSearchResult();
         if (searchVideoBean != null) {
+            // Pages added to another result do not belong to this one.
+            if (searchVideoBean != firstPage) {
+                nextPages.clear();
+                firstPage = searchVideoBean;
+            }
             videoList = new ArrayList<>();
             adapter = null;
             showSearchResult(searchVideoBean);
+            for (VideoSearchResultBean nextPage : nextPages) {
+                showNextPage(nextPage);
+            }
         }
+    }
+
+    private void showNextPage(VideoSearchResultBean nextPage) {
+        // An empty next page means the search has no more videos. Otherwise showSearchResult
+        // judges the last page by the size of the page it is given.
+        if (nextPage.getSearchVideoBeenList() == null || nextPage.getSearchVideoBeenList().size() == 0) {
+            mHeaderGridView.setIsLastPage(true);
+            return;
+        }
+        showSearchResult(nextPage);
     }
 
     private void showSearchResult(VideoSearchResultBean searchVideoBean) {
@@ -78,6 +119,7 @@
             adapter = new VideoSearchAdapter(videoList);
             mHeaderGridView.setAdapter(adapter);
         } else {
+            // A next page has extended the list the adapter already shows.
             adapter.notifyDataSetChanged();
         }
     }
